The message screen crashes on open when the logged-in account has no children. It can also post a message with no child chosen, when the first child's name is empty and the picker is never used. The screen should open without a preselected child, and sending should be refused with a hint until a child is chosen.

When the screen is set up, it reads `getSon_user_list().get(0)` with no check. An account with no children therefore hits an index exception, and the activity dies before the user sees anything. Even with children on the account, the preselection is skipped when the first child's real name is an empty string. `messageVo`'s child id then stays unset. The send handler checks only the message text, and its own comment says the child id is not checked. It goes on to call `addMessage` with a missing `student_id`, or it first fetches an upload token and uploads every photo before posting that incomplete request.

I want the guard at both ends. Setup should check that the list has at least one entry before touching index 0, using the same `size()` call the menu-building loop already uses. The rest of setup stays as it is: the text view stays blank and the id unset. The send handler should refuse when the child id is null or empty, in the same way it refuses empty text: a short toast and nothing sent. I put the child check after the text check, so an empty message still produces the existing "留言内容不能为空" toast first. Only a non-empty message with no child gets the new prompt. Doing the check before `getQiniuToken` matters, because otherwise photos would be uploaded for a post that the server probably rejects.

The bottom menu already handles an empty list: the loop adds no items, so it opens with nothing to pick. With no children the user can never send, which is correct. The two comments that now describe the old behaviour need rewording. A test should open the screen with an empty child list and expect no crash. It should also cover an empty first name and non-empty text, expecting the toast and no request. Finally, it should pick a child from the menu and expect the post to go out.

For example, with an empty child list, setup today throws on `get(0)`; afterwards the screen opens with the label blank. With children whose first name is "" and the text "hello" plus one photo, today a token is fetched, the photo uploaded, and `addMessage(null, "hello", "[...]")` is sent. Afterwards only the "请选择孩子" toast appears.

@@ -191,9 +191,10 @@
         relativeLayout = (RelativeLayout)findViewById(R.id.rl_chooseChild);
         relativeLayout.setOnClickListener(this);
         tv_SureRelation=(TextView)findViewById(R.id.tv_SureRelation);
-        // get(0) requires at least one child on the account; when the first child's name is empty,
-        // nothing is preselected and the child id stays unset until the menu is used.
-        if (!((ChildInfo) MainApplication.getPersonalInfo().getSon_user_list().get(0)).getRealname().equals("")){
+        // Nothing is preselected when the account has no child or the first child's name is empty;
+        // the child id then stays unset until the menu is used, and sending is refused until then.
+        if (MainApplication.getPersonalInfo().getSon_user_list().size() > 0
+                && !((ChildInfo) MainApplication.getPersonalInfo().getSon_user_list().get(0)).getRealname().equals("")){
             tv_SureRelation.setText(((ChildInfo) MainApplication.getPersonalInfo().getSon_user_list().get(0)).getRealname());
             messageVo.setChildId(((ChildInfo) MainApplication.getPersonalInfo().getSon_user_list().get(0)).getUser_id());
         }
@@ -216,10 +217,12 @@
             @Override
             public void onClick(View view) {
                 // The text is read only at send time; an empty string stops here with a toast,
-                // while the child id is not checked.
+                // and so does a missing child id, before any token request or upload starts.
                 messageVo.setContents(limitNumEditText.getText());
                 if(messageVo.getContents().equals("")){
                     Toast.makeText(MessageAdd.this,"留言内容不能为空",Toast.LENGTH_SHORT).show();
+                }else if(messageVo.getChildId() == null || messageVo.getChildId().equals("")){
+                    Toast.makeText(MessageAdd.this,"请选择孩子",Toast.LENGTH_SHORT).show();
                 }else {
                     // With no photos img_url is sent as an empty string; with photos the token is
                     // fetched first and the upload chain ends by calling addMessage itself.
